Media items built from URIs can carry artwork but no title, so a player UI or notification has nothing to display as a name until metadata arrives from elsewhere. Let callers supply an optional title when building an item. Items built without one must stay as they are.

buildMediaItem takes a request URI, a second URI, a metadata URI and a LocalQueueSource, and the only media metadata it ever writes is the artwork URI, inside a branch guarded by metadataUri != null. A caller that already knows what the item is called has no way to pass that on. It would have to rebuild the finished item and merge the metadata itself, which defeats the purpose of having one builder.

I want the title to be one more argument on a five-parameter buildMediaItem, with the existing four-parameter signature kept and forwarding a null title. Changing the signature in place would break MediaItemRequests.kt, which passes exactly four arguments. ProgramLoader.java goes through buildMediaItem$default, which probably ends in the four-parameter form as well, so it needs no change. The null checks on requestUri and localQueueSource move with the body into the longer form, so short-form callers still reach them under the same method name. CharSequence is the type the Media3 metadata builder accepts for a title, so styled text is not flattened.

The guard is the part that needs care. If I only set the title inside the present branch, a title without artwork would be silently dropped. The branch therefore has to run when either value is present, and toUri rejects null, so the artwork conversion needs its own null test once metadataUri is no longer guaranteed there. Passing null to setTitle or setArtworkUri leaves that field unset, which matches a fresh builder. The comment above the branch speaks only of artwork and has to cover both values. An empty title is passed through as given; deciding what counts as blank belongs to the caller.

Take metadataUri null and a known name "Evening News": today the name cannot be supplied and the item keeps its default metadata; afterwards the item has the title "Evening News" and a null artwork URI. With metadataUri https://example.com/a.png and no title, the result is the same before and after: that artwork and a null title. A test should pin title only, artwork only, both together, and neither, where the last must still equal the default metadata.

@@ -16,6 +16,13 @@
 
 public abstract class MediaItemsKt {
     public static final androidx.media3.common.MediaItem buildMediaItem(URI requestUri, URI uri, URI metadataUri, LocalQueueSource localQueueSource) {
+        return buildMediaItem(requestUri, uri, metadataUri, localQueueSource, null);
+    }
+
+    // Same as above, with an optional title for the item's media metadata. A null title leaves the
+    // title unset.
+    public static final androidx.media3.common.MediaItem buildMediaItem(URI requestUri, URI uri, URI metadataUri, LocalQueueSource localQueueSource,
+            CharSequence title) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestUri, "requestUri");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localQueueSource, "localQueueSource");
 
@@ -34,12 +41,13 @@
                                 .build()
                 );
 
-        // Artwork is set only when metadataUri is non-null; otherwise the item keeps its default
-        // media metadata.
-        if (metadataUri != null) {
+        // Title and artwork are each set only when given; when both title and metadataUri are null
+        // the item keeps its default media metadata.
+        if (metadataUri != null || title != null) {
             builder.setMediaMetadata(
                     new androidx.media3.common.MediaMetadata.Builder()
-                            .setArtworkUri(toUri(metadataUri))
+                            .setTitle(title)
+                            .setArtworkUri(metadataUri != null ? toUri(metadataUri) : null)
                             .build()
             );
         }
